The splash screen drops whatever it was opened with. When the app is started from a link or from a notification that carries extras, SplashActivity ends up starting MainActivity with a bare intent, so the link, its MIME type and any extras are lost. The user lands on the default main screen instead of the content they asked for. The main screen should receive the same link and extras that reached the splash. If the splash is already running and is opened again with a different link, the newest one should be passed on.

Today openMainActivity posts a Runnable with a 1500 ms delay. The Runnable builds `new Intent(SplashActivity.this, MainActivity.class)`, starts it and finishes the splash. That intent is built from scratch, and nothing in it comes from `getIntent()`. So SplashActivity is a dead end for launch data. If it is the launcher entry point, and the activity name suggests that, every external way into the app passes through it and loses its payload here. A VIEW intent with a data URI and a notification PendingIntent with extras both arrive at MainActivity looking exactly like a plain tap on the launcher icon.

The fix belongs in this class, because the splash is the only place that still holds the original intent. I want the intent construction moved into a small private helper that openMainActivity's Runnable calls. The helper starts from the same explicit component intent as today. It then copies over what the launch carried: the action and the data together with its MIME type when a data URI is present, and the extras bundle when there is one. Everything else stays as it is: the delay, the `finish()` call, and the public signature of openMainActivity. VersionCheckCallback calls `activity.openMainActivity()`, and that keeps compiling and behaving the same.

I considered copying the whole launch intent with `new Intent(getIntent())` and then calling `setClass`. I prefer not to. That would also carry the launcher's categories and every flag, such as NEW_TASK or activity-clearing flags that were meant for the splash's own start, and that could change how MainActivity sits in the task. Copying only data, type, action and extras keeps the component, task and flag behaviour for a plain launch exactly as it is now.

Content URIs need care. When another app opens us with a `content://` URI and a read grant, the grant applies to the splash. If MainActivity has to open the stream, the grant has to travel with the new intent. So I mask the launch intent's flags with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and add only those bits. We hold the grant ourselves, so we are allowed to delegate it. Any other flag bit is left out on purpose. I only do this inside the data branch, because a grant without data is meaningless.

For the type I use `setDataAndType` rather than `setData`. `setData` clears the type and `setType` clears the data, so only the combined call keeps both. `getType()` may be null, and that simply leaves the type unset, the same as a plain `setData`. Setting the action from the launch intent also only happens when there is data. A plain launcher start keeps its current action-less explicit intent and does not become ACTION_MAIN on MainActivity.

The second gap is re-entry. If the splash is singleTop or singleTask in the manifest, and that is probably worth checking, a second link that arrives while it is showing comes in through `onNewIntent`. `getIntent()` would still return the first one. Overriding `onNewIntent` to call `setIntent(intent)` makes the helper see the newest link. I declare the override public, matching the file's existing public overrides of onCreate and onResume. Widening from protected is legal, and it stays valid if the superclass already exposes the method as public. The helper reads `getIntent()` inside `run()`, after the delay, not when the Runnable is posted. So even a Runnable posted before the new intent arrived forwards the latest link. `onNewIntent` is delivered before `onResume`, so the version check that onResume triggers also sees the updated intent.

Two examples. First, a normal launcher tap delivers action MAIN, category LAUNCHER, no data and usually no extras. Today MainActivity gets a bare explicit intent. With the change, `getData()` is null and `getExtras()` is null, so MainActivity still gets the same bare explicit intent. Nothing differs. Second, a notification opens the splash with an extra such as an item id and no data. Today MainActivity gets no extras. With the change, the extras bundle is copied and MainActivity can read the id, while action and data stay unset.

A VIEW launch carrying `content://…` with type `image/png` and a read grant now reaches MainActivity as action VIEW, the same URI and type, and a read grant. Today it reaches MainActivity with none of those. Whether MainActivity does anything with them is its own concern. The point of this change is that the information is no longer thrown away at the splash.

Besides the helper and the override, the edits are small. There is a new `android.net.Uri` import, and the openMainActivity comment gets extended to say what is forwarded. The header comment's sentence about openMainActivity gets a clause saying that MainActivity now receives the link, type and extras the splash was opened with, so the header stays accurate. The onCreate Glide pipeline and the onResume version check are untouched.

For tests, I would pin down four cases with Robolectric or an instrumented test: a launcher intent yields a next-started intent with no data, no action and no extras. A VIEW intent with data and type yields the same action, data and type. A read-grant flag on the launch is present on the forwarded intent while, for example, NEW_TASK is not. After `onNewIntent` with a different URI, the URI that is forwarded is the newer one.

@@ -4,7 +4,8 @@
  * request step by step: a drawable request for the splash resource, then a signature from an
  * app-version key and the night-mode bits. It next applies a center-crop transform and picks
  * options from the ImageView's scale type. Finally it chooses a view target by transcode class.
- * openMainActivity is public so other code can trigger the switch to MainActivity.
+ * openMainActivity is public so other code can trigger the switch to MainActivity, which receives
+ * the link, type and extras the splash was opened with.
  */
 package id.co.sellator.runner;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -141,15 +143,44 @@
 
     public void openMainActivity() {
         // Waits 1500 ms, then starts MainActivity and finishes the splash, so Back from the main
-        // screen does not return here.
+        // screen does not return here. The link and extras the splash was opened with go along,
+        // so a launch from a link or a notification still reaches its target.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 finish();
             }
         }, 1500L);
+    }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        // A plain launcher start has no data and no extras, so MainActivity gets the same bare
+        // intent in that case.
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            // The action and MIME type travel with the link. URI grants held by the splash are
+            // passed on so MainActivity can still open a content link; other flags stay behind.
+            intent.setAction(launchIntent.getAction());
+            intent.setDataAndType(data, launchIntent.getType());
+            intent.addFlags(launchIntent.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // When the running splash is opened again, the newest link is the one passed on.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
